A subclass of the login repo that works with a different backend flow can replace the sign-in call, but nothing else on its own. The phone number check is tied to one service call. The profile flags kept after sign-in, and the choice between the home and completion screens, are fixed inside login. Changing any of these means overriding the whole step and copying its saving logic, including the tokens. Let a subclass change the phone check endpoint, the profile data kept after login, and the screen choice, each separately. Token saving should stay in login, and the default behaviour must not change.

The repo already accepts that a variant of login may talk to another endpoint. `loginUrl` is an open function whose only job is to return `apiService.login(loginRequest)`, and its comment says that the saving logic stays in `login`. The rest of the flow does not get the same treatment, and that is the gap I want to close.

The phone check is the clearest case. Its `createCall` returns `apiService.checkPhoneNumberWithPasswordAsync(request)` directly, from inside an anonymous `NetworkBoundResource`. A subclass cannot reach into that object, so its only choice is to override `isUserExist` completely. According to the header comment, `saveCallResult` also writes the reply into shared state, so such an override has to reproduce that part as well just to change one call.

In `login` the problem is larger, because `saveCallResult` does three jobs in a row. It saves the tokens, it fills `profilePref.userInfo` with `complete`, `activated`, `suspended` and `phoneNumber`, and it builds the `LoginResult` that tells the screen where to go. The last two are product decisions that a variant may reasonably want to make differently. The first is session handling, which should be the same everywhere. Today they can only be replaced together.

So I give each of the variable parts its own open function. `checkPhoneUrl` mirrors `loginUrl`: same naming pattern, same visibility, same role. `saveLoginProfile` receives the `LoginRequest` and the nullable `LoginResponse` and writes `userInfo`. `createLoginResult` receives the nullable response and returns the `LoginResult`. `login` keeps the token code in place, then calls `saveLoginProfile`, then passes the value from `createLoginResult` to `setItemsData`. The order of the effects is therefore the same as now.

I considered one hook that covers all of the saving in `login`, but an override of it would have to repeat the token handling, which is exactly the copying I want to avoid. Function parameters on the constructor would also work, but the class already uses an open function for this purpose, and a second mechanism beside `loginUrl` would only make readers wonder which one to use. Splitting the profile from the screen choice costs one more function, but a variant that always opens the home screen may still want the usual flags in `userInfo`.

The two saving hooks differ from the endpoint hooks in visibility. `loginUrl` is public, and calling it from outside merely builds a request. `saveLoginProfile` changes shared state, and `createLoginResult` only makes sense as part of `login`, so I make both protected. The anonymous object inside `login` can still call protected members of the enclosing class. The new names must not match a member that `NetworkBoundResource` already has, because the inner object would then resolve to its own member first. They are specific enough that this is probably fine, and the compiler would flag most mismatches. A subclass that already declares one of these names would need an `override` modifier, which still has to be checked.

Take a reply whose `isComplete` is true, `isActivated` is true and `isSuspended` is false, for a request with phone number 0500000000. The present lines set `complete` and `activated` to true, `suspended` to false and `phoneNumber` to 0500000000, and they build a `LoginResult` with `openHome` true and `openComplete` false. The new lines give the same values, because the assignments and comparisons move into the hooks without any change.

Now take a reply without a body. Under the present lines `item?.response?.isComplete` is null, so `== true` and `== false` both fail, and neither screen is chosen. The default hook keeps that result, and I move the comment explaining it along with the code. What is new is that a backend with no completion step can override `createLoginResult` to set `openHome` to true when `isComplete` is null, while the tokens are still saved by `login`. Such a subclass should probably look at `saveLoginProfile` too, since `complete` in `userInfo` is read from the same `isComplete` field and would otherwise stay null. I note that link in the comment on `createLoginResult`.

The header comment says that each resource sends its request through `BaseApiService`. That remains true by default, but a reader should learn there that parts of the flow can be replaced, so I add a sentence that names the replaceable parts and says that token saving is not one of them. No public signature changes, and callers of `login` keep receiving the same `LiveData` type.

Tests should pin down the defaults first: `isComplete` as true, false and null should give the three existing combinations of `openHome` and `openComplete`, and `userInfo` should receive the four fields. Then a subclass that overrides only `createLoginResult` should return its own result while the tokens and the profile are still saved. A subclass that overrides only `checkPhoneUrl` should have its call used by `isUserExist`, with `checkPhoneNumberWithPasswordAsync` never called on the service.

@@ -4,6 +4,9 @@
  * BaseApiService. Its saveCallResult writes the reply into shared state (ProfilePref.userInfo,
  * plus the tokens in Auth for login) and then stores the value that getResult hands back. Callers
  * only receive the resource's LiveData and watch its status.
+ *
+ * A subclass can override the open hooks to change either endpoint, the profile data kept after
+ * login, or the screen chosen after login. Saving the tokens is not a hook and stays in login.
  */
 package base.shgardi.basestructure.base.authentication.login.base
 
@@ -33,7 +36,7 @@
             contextProviders
         ) {
             override fun createCall(): LiveData<ApiResponse<CheckPhoneNumberWithPasswordResponse>> {
-                return apiService.checkPhoneNumberWithPasswordAsync(request)
+                return checkPhoneUrl(request)
             }
 
             override fun getResult(): CheckPhoneNumberWithPasswordResponse = getItemsData()
@@ -49,6 +52,14 @@
                 setItemsData(item)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Counterpart of loginUrl for the phone check: a subclass can call another endpoint while
+     * keeping the saving logic in isUserExist.
+     */
+    open fun checkPhoneUrl(request: CheckPhoneNumberWithPasswordModel): LiveData<ApiResponse<CheckPhoneNumberWithPasswordResponse>> {
+        return apiService.checkPhoneNumberWithPasswordAsync(request)
     }
 
     open fun login(loginRequest: LoginRequest): LiveData<Resource<LoginResult>> {
@@ -67,21 +78,8 @@
                     refreshToken = item?.response?.refreshToken
                 })
 
-                profilePref.userInfo = profilePref.userInfo.apply {
-                    complete = item?.response?.isComplete
-                    activated = item?.response?.isActivated
-                    suspended = item?.response?.isSuspended
-                    phoneNumber = loginRequest.phoneNumber
-                }
-
-                // isComplete true gives openHome, false gives openComplete, and null (for example
-                // a missing body) leaves both false, so neither screen is chosen; hasPassword
-                // passes through as the third argument.
-                setItemsData(LoginResult(
-                    openHome = item?.response?.isComplete == true,
-                    openComplete = item?.response?.isComplete == false,
-                    item?.response?.hasPassword
-                ))
+                saveLoginProfile(loginRequest, item)
+                setItemsData(createLoginResult(item))
             }
         }.asLiveData()
     }
@@ -93,4 +91,32 @@
     open fun loginUrl(loginRequest: LoginRequest): LiveData<ApiResponse<LoginResponse>> {
         return apiService.login(loginRequest)
     }
+
+    /**
+     * Writes what is kept in userInfo after a login. The tokens are already saved when login
+     * calls this, so an override only has to deal with the profile.
+     */
+    protected open fun saveLoginProfile(loginRequest: LoginRequest, item: LoginResponse?) {
+        profilePref.userInfo = profilePref.userInfo.apply {
+            complete = item?.response?.isComplete
+            activated = item?.response?.isActivated
+            suspended = item?.response?.isSuspended
+            phoneNumber = loginRequest.phoneNumber
+        }
+    }
+
+    /**
+     * Chooses the screen to open after a login. An override that reads isComplete differently
+     * should check saveLoginProfile too, which stores the same field in userInfo.
+     */
+    protected open fun createLoginResult(item: LoginResponse?): LoginResult {
+        // isComplete true gives openHome, false gives openComplete, and null (for example
+        // a missing body) leaves both false, so neither screen is chosen; hasPassword
+        // passes through as the third argument.
+        return LoginResult(
+            openHome = item?.response?.isComplete == true,
+            openComplete = item?.response?.isComplete == false,
+            item?.response?.hasPassword
+        )
+    }
 }
